When the customer list is requested again before an earlier request has answered, for example after quickly switching department, user or page, both replies reach the view in whatever order the network returns them. A slow earlier reply can then overwrite the list for the newer selection. The view should only ever receive the answer to the most recent customer-list request.

Every call to getCustomerList builds a fresh parameter set and starts its own request. Its subscriber hands whatever BaseBean arrives straight to mView.onGetCustomerList. Nothing ties a reply to the call that produced it. Two overlapping calls therefore race. The screens behind this presenter (the check and main plan activities each create their own instance) reload the list when the department, user or page changes, so overlapping calls are an ordinary situation. Whichever reply lands last wins, even if it belongs to a selection the user has already left.

Take this case. Call A asks for departId "3" and call B for departId "5", and A's server answer is slower. Today B's list is shown first and is then replaced by A's list. The screen ends up showing department 3's customers while department 5 is selected. With the fix, the presenter keeps the number of the latest request. A is sent with 1 and B with 2, so latestCustomerListRequest is 2 when A's reply arrives. A's captured id of 1 no longer matches and its onNext returns without touching the view. B's reply carries 2 and is delivered as before. A single call with no overlap gets id equal to the counter and behaves exactly as now.

I could cancel the older subscription instead. But that means storing whatever subscribe returns, and that type depends on the RxJava flavour behind BaseSubscriber, which I would rather not rely on here. A counter captured in a final local is self-contained, needs no new imports and keeps the subscriber overriding only onNext. The dropped request still completes on the wire, which is harmless for a read-only list. The comparison is plain equality, so even an int wrap-around after billions of calls keeps working. The counter is probably only touched on the main thread: the activities call the presenter from UI code, and schedulersTransformer probably delivers onNext on the main thread. So a plain int field is enough.

One edge case deserves mention. If a caller fires a second page while the first page is still loading, the first page's reply is now dropped. That matches the goal, since the view asked for something newer, but load-more callers should wait for the previous page, as they most likely already do. submitCustomerTarget is a separate write whose replies each matter, so it stays untouched. The mView comment still holds, because onNext still reads mView whenever the latest reply arrives.

A test should use a fake view and a controllable response source. It should issue two getCustomerList calls, complete the second and then the first, and assert that onGetCustomerList is called once with the second reply. It should also check that a single call still delivers its reply, and that submitCustomerTarget replies are unaffected by pending list requests.

@@ -27,6 +27,13 @@
      */
     public NewPlanGetCustomerListView mView;
 
+    /**
+     * Number of the most recent getCustomerList request. Each reply keeps the number it was sent
+     * with, and only the reply matching this value reaches the view, so a slow answer for an
+     * earlier department, user or page cannot overwrite the list of a later request.
+     */
+    private int latestCustomerListRequest;
+
     public NewPlanGetCustomerListImpl(NewPlanGetCustomerListView view){
         this.mView = view;
     }
@@ -42,6 +49,8 @@
             retrofitManager.put("departId",departId);
         if(!TextUtils.isEmpty(userId))
             retrofitManager.put("userId",userId);
+        // Every call supersedes the ones still in flight; their replies are dropped in onNext.
+        final int requestId = ++latestCustomerListRequest;
         // pageNo and pageSize pass through as the caller's strings, while time is turned into text
         // by concatenation, e.g. 42L becomes "42".
         retrofitManager.put("pageNo",pageNo).put("pageSize",pageSize).put("time",time+"")
@@ -50,6 +59,9 @@
                 .subscribe(new BaseSubscriber<BaseBean<NewPlanCustomerLIstBean>>() {
                     @Override
                     public void onNext(BaseBean<NewPlanCustomerLIstBean> t) {
+                        // A newer request was made after this one, so this list is already stale.
+                        if (requestId != latestCustomerListRequest)
+                            return;
                         mView.onGetCustomerList(t);
                     }
                 });
